Every method in the items DAO that builds a Chapter repeats the same row handling by hand. That covers reading the fifteen m, file and size columns, the bookmark lookup with the literal 12, the enabled test on m1, the clamped preference selection and the first-matching-slot search. The fifteen-term member condition is also spelled out twice. Any change to the slot layout or the clamping rule has to be repeated in up to eight places, and the copies can drift apart unnoticed. The row-to-Chapter mapping should live in one place, and every caller should get exactly the same Chapters and SQL as today.

The class turns items rows into Chapter objects in seven methods. Each one carries its own copy of the same mapping. find, findByMember and listByMember each run three loops over fifteen positions to fill members, media and sizes. They also call AppConfig.getInstance(), ask BookmarkStore.hasBookmark with 12 and the row id as a string, and compute enabled as m1 > 0. The summary methods are listByCategory, listStarred, searchByText and searchByName. Each of them reads the preference selection, clamps anything above 14 to 0, repeats the bookmark and enabled lines, and passes three nulls for the arrays. findByMember and listByMember also each contain the same linear scan for the first slot that equals member_id. They also contain a hand-written chain of fifteen "mN=" terms joined by " or ".

This matters because the rules are the class's core job, yet none of them has a single home. The bookmark key 12, the "slot k lives at index k-1" mapping and the "above 14 falls back to slot 0" clamp each appear in several textual copies. Slightly different indentation, line breaks and blank lines already separate those copies. If someone fixes the clamp in listByCategory and forgets listStarred, the two screens would disagree about which slot is selected for the same item. Nothing in the code would flag it.

I want the row handling to live in a small set of private static helpers at the top of the class. A single SLOT_COUNT constant holds the fifteen. readMembers, readMedia and readSizes each return one array read from the current cursor row. firstSlotOf returns the first index whose member equals the requested id, or 0. storedSelection wraps the preference read and the clamp. buildChapter reads id, name, cat_id and type, does the bookmark lookup and the enabled test, and constructs the Chapter from the arrays and index it is given. buildSummary is the shape the four listing and search methods share: it looks up the stored selection by row id and passes null for all three arrays. anySlotHolds produces the "m1=x or m2=x … or m15=x" text.

I keep buildChapter taking the three arrays as separate parameters rather than offering one "full" and one "summary" builder only. The code actually uses three shapes. find passes all three arrays. findByMember and listByMember pass null for members but full sizes and media, as findByMember's existing comment explains. The summary methods pass null for everything. A boolean "full" switch could not express the middle case without another flag. Explicit arguments keep each call site honest about what it hands to Chapter.

For the member condition, the code suggests a shorter SQL form that tests whether the id is in the list of m columns. I am deliberately not switching to it. The goal is that both lookups send exactly the same SQL text as now. listByMember appends the condition with no surrounding parentheses, directly after the select prefix. findByMember wraps it in " AND ( … )" after the id test. anySlotHolds therefore returns the bare chain without parentheses, and each caller adds exactly the surrounding text it has today. For member 9 and item 4, findByMember still produces the prefix, then " id=4 AND ( m1=9 or m2=9", and so on up to " or m15=9) order by id ASC LIMIT 1". For listByMember the text is still the prefix, then " m1=9 or … or m15=9 order by id ASC". The helper emits " or " only between terms and starts with "m1=", so the leading space each caller already had stays with the caller.

The first-match rule must stay identical. The old loops start index at 0, walk i from 0 to 14 and break on the first equal member. firstSlotOf returns i on the first equal member and 0 after the loop, which gives the same value. If member 9 sits in m3 and m7, the members array has 9 at positions 2 and 6. Both the old loop and the new helper give 2. If no slot matches, both give 0. That case cannot really arise here, because the SQL already required a match.

The clamp must also stay exactly as it is. The old code compares index > 14. storedSelection compares index > SLOT_COUNT - 1, which is the same bound. A stored value of 17 gives 0 before and after, a value of 14 stays 14, and a negative value passes through unchanged in both versions. I am not adding a lower bound, because that would change what callers receive. In find, the old code looks up the selection with the item_id parameter rather than the cursor's id. The query filters on id=item_id, so the two agree, but I still pass item_id there so the call is literally the same.

Call order inside a row shifts slightly. For example, find used to query BookmarkStore before reading preferences, and now it reads the arrays and the selection before buildChapter does the bookmark lookup. These are independent reads of stored state, so the resulting Chapter is the same. The summary path keeps the order the summary methods already used: preferences first, then AppConfig.getInstance() and the bookmark. buildChapter reads the id column once and reuses the int for both the constructor and String.valueOf. That yields the same string as the old double read.

The explanatory comments need homes too. The note about the literal 12 now sits on buildChapter, along with the note that enabled is false for 0 or negative m1. The m1..m15 to 0..14 mapping moves to SLOT_COUNT. The clamp explanation moves to storedSelection, and the first-match example with m2 and m5 moves to firstSlotOf. Two comments at the call sites would otherwise become stale. The one in listByMember says it "uses the same first-match rule as findByMember", so I reword it to describe the rule directly. The one in listByCategory, about clamping "the same way as in find", stays true because both now go through storedSelection. The findByMember comment about the fifteen OR terms still describes the condition the SQL carries, and the one about members being needed only to locate the slot still holds.

I leave the query and cursor handling in each method as it is. That includes the getCount checks, the moveToFirst or moveToNext calls and the places where close is called. The only change to the SQL is that the two member lookups build the chain through the helper. Cursor lifetime is a separate question from the mapping, and folding it in would blur what this rework is for. findNextId, findPreviousId, countByCategory, getCategoryId and updateField do not build Chapters, so they do not change at all. They stay instance or static exactly as callers use them today.

Public signatures do not move. The activities, adapters and the player keep calling find, findByMember, listByMember, listByCategory, listStarred, searchByName, searchByText and getCategoryId with the same arguments. The existing test that expects three entries from listByCategory for category 2 with audio true should pass unchanged. So should the test that expects listStarred to be empty when nothing is bookmarked, because neither the SQL nor the bookmark key changes.

A test should pin down the pieces that are now shared. anySlotHolds(9) should equal the fifteen-term text, with "m1=9" first and "m15=9" last, and no parentheses or leading space. A row with 9 in m2 and m5 should come back from findByMember with index 1. With a stored selection of 15 for an item, find, listByCategory and searchByName should all report index 0, and with 14 they should all report 14. find should still return fifteen-element members, sizes and media arrays. The member lookups should still return null members with populated sizes and media.

The helpers are private and static, so they add nothing to the class's public surface and need no new imports. Cursor, Context, CursorUtils, AppPreferences, AppConfig and BookmarkStore are all already imported. StringBuilder comes from java.lang.

@@ -28,6 +28,95 @@
 
 public class ItemDao {
 
+    /**
+     * Each items row holds this many slots. Columns m1..m15, file1..file15 and size1..size15 map to
+     * array positions 0..14, so slot k lives at index k-1.
+     */
+    private static final int SLOT_COUNT = 15;
+
+    /**
+     * Builds "m1=x or m2=x ... or m15=x" for the given member, without surrounding parentheses or a
+     * leading space, so each query keeps exactly the SQL text it had before.
+     */
+    private static String anySlotHolds(int member_id) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            if (i > 1)
+                condition.append(" or ");
+            condition.append("m").append(i).append("=").append(member_id);
+        }
+        return condition.toString();
+    }
+
+    private static int[] readMembers(Cursor cursor) {
+        int[] members = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            members[i] = CursorUtils.getIntSafe(cursor, "m" + (i + 1));
+        }
+        return members;
+    }
+
+    private static String[] readMedia(Cursor cursor) {
+        String[] media = new String[SLOT_COUNT];
+        for (int n = 0; n < SLOT_COUNT; n++) {
+            media[n] = CursorUtils.getStringSafe(cursor, "file" + (n + 1));
+        }
+        return media;
+    }
+
+    private static int[] readSizes(Cursor cursor) {
+        int[] sizes = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            sizes[i] = CursorUtils.getIntSafe(cursor, "size" + (i + 1));
+        }
+        return sizes;
+    }
+
+    /**
+     * Scans the slots in order and keeps the first match. If the same member appears in m2 and m5
+     * the index is 1; it stays 0 if no slot matches.
+     */
+    private static int firstSlotOf(int[] members, int member_id) {
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == member_id)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The stored selection is a 0-based slot index. Any value above 14 would point past the
+     * fifteen arrays, so it falls back to the first slot.
+     */
+    private static int storedSelection(Context context, int item_id) {
+        int index = AppPreferences.getGalretiaConfigSelection(context, item_id);
+        if (index > SLOT_COUNT - 1)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Builds a Chapter from the current cursor row with the given slot arrays and index. The
+     * literal 12 and the row id as a string are passed to BookmarkStore as they stand; the same 12
+     * is used by listStarred when it reads bookmarks back. enabled is true only when slot 1 holds a
+     * value above zero; 0 or a negative value gives false.
+     */
+    private static Chapter buildChapter(Context context, Cursor cursor, int[] members, int[] sizes, String[] media, int index) {
+        int id = CursorUtils.getIntSafe(cursor, "id");
+        AppConfig.getInstance();
+        Boolean bookmark = BookmarkStore.hasBookmark(context, 12, String.valueOf(id));
+        Boolean enabled = CursorUtils.getIntSafe(cursor, "m1") > 0;
+        return new Chapter(id, CursorUtils.getStringSafe(cursor, "name"), CursorUtils.getIntSafe(cursor, "cat_id"), CursorUtils.getIntSafe(cursor, "type"), members, sizes, media, bookmark, enabled, index);
+    }
+
+    /**
+     * Builds a Chapter without slot arrays, with the index taken from the stored selection.
+     */
+    private static Chapter buildSummary(Context context, Cursor cursor) {
+        int index = storedSelection(context, CursorUtils.getIntSafe(cursor, "id"));
+        return buildChapter(context, cursor, null, null, null, index);
+    }
+
 
     /**
      * The set argument is pasted in as the whole SET clause. For example, set "name='x'" with id 5
@@ -116,35 +205,8 @@
             cursor = db.rawQuery(sql, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                AppConfig.getInstance();
-                // The literal 12 and the row id as a string are passed to BookmarkStore as they
-                // stand. The same 12 is used by listStarred when it reads bookmarks back.
-                Boolean bookmark = BookmarkStore.hasBookmark(context, 12, String.valueOf(CursorUtils.getIntSafe(cursor, "id")));
-                // enabled is true only when slot 1 holds a value above zero; 0 or a negative value
-                // gives false.
-                Boolean enabled = CursorUtils.getIntSafe(cursor, "m1") > 0;
-                // Columns m1..m15, file1..file15 and size1..size15 map to array positions 0..14,
-                // so slot k lives at index k-1.
-                int[] members = new int[15];
-                for (int i = 0; i < 15; i++) {
-                    members[i] = CursorUtils.getIntSafe(cursor, "m" + (i + 1));
-                }
-                String[] media = new String[15];
-                for (int n = 0; n < 15; n++) {
-                    media[n] = CursorUtils.getStringSafe(cursor, "file" + (n + 1));
-                }
-                int[] sizes = new int[15];
-
-                for (int i = 0; i < 15; i++) {
-                    sizes[i] = CursorUtils.getIntSafe(cursor, "size" + (i + 1));
-                }
-                // The stored selection is a 0-based slot index. Any value above 14 would point
-                // past the fifteen arrays, so it falls back to the first slot.
-                int index = AppPreferences.getGalretiaConfigSelection(context, item_id);
-                if (index > 14)
-                    index = 0;
-
-                item = new Chapter(CursorUtils.getIntSafe(cursor, "id"), CursorUtils.getStringSafe(cursor, "name"), CursorUtils.getIntSafe(cursor, "cat_id"), CursorUtils.getIntSafe(cursor, "type"), members, sizes, media, bookmark, enabled, index);
+                // All fifteen slots are filled in; the selection comes from preferences, clamped.
+                item = buildChapter(context, cursor, readMembers(cursor), readSizes(cursor), readMedia(cursor), storedSelection(context, item_id));
 
 
             }
@@ -177,46 +239,17 @@
             SQLiteDatabase db = QuranDatabaseHelper.getInstance(context).getReadableDatabase();
             // The fifteen OR terms compare member_id with every m column. For example, member 9
             // stored in m3 makes this row match.
-            String sql = SqlQueries.getSelectPrefix().replace(SqlQueries.TABLE_PLACEHOLDER, "items") + " id=" + item_id + " AND ( m1=" + member_id + " or m2=" + member_id + " or m3=" + member_id + " or m4=" + member_id + " or m5=" + member_id + " or m6=" + member_id + " or m7=" + member_id + " or m8=" + member_id + " or m9=" + member_id + " or m10=" + member_id + " or m11=" + member_id + " or m12=" + member_id + " or m13=" + member_id + " or m14=" + member_id + " or m15=" + member_id + ") order by id ASC LIMIT 1";
+            String sql = SqlQueries.getSelectPrefix().replace(SqlQueries.TABLE_PLACEHOLDER, "items") + " id=" + item_id + " AND ( " + anySlotHolds(member_id) + ") order by id ASC LIMIT 1";
             cursor = db.rawQuery(sql, null);
 
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
-
-                AppConfig.getInstance();
-                Boolean bookmark = BookmarkStore.hasBookmark(context, 12, String.valueOf(CursorUtils.getIntSafe(cursor, "id")));
-                Boolean enabled = CursorUtils.getIntSafe(cursor, "m1") > 0;
-                int[] members = new int[15];
-                for (int i = 0; i < 15; i++) {
-                    members[i] = CursorUtils.getIntSafe(cursor, "m" + (i + 1));
-                }
-                String[] media = new String[15];
-                for (int n = 0; n < 15; n++) {
-                    media[n] = CursorUtils.getStringSafe(cursor, "file" + (n + 1));
-                }
-                int[] sizes = new int[15];
-
-                for (int i = 0; i < 15; i++) {
-                    sizes[i] = CursorUtils.getIntSafe(cursor, "size" + (i + 1));
-                }
-
-
-                // Scans the slots in order and keeps the first match. If the same member appears
-                // in m2 and m5 the index is 1; it stays 0 if no slot matches.
-                int index = 0;
-                for (int i = 0; i < 15; i++) {
-
-                    if (members[i] == member_id) {
-                        index = i;
-                        break;
-                    }
-                }
-
 
                 // members is needed here only to locate the slot. Chapter receives null in its
                 // place, while sizes and media are passed in full.
-                item = new Chapter(CursorUtils.getIntSafe(cursor, "id"), CursorUtils.getStringSafe(cursor, "name"), CursorUtils.getIntSafe(cursor, "cat_id"), CursorUtils.getIntSafe(cursor, "type"), null, sizes, media, bookmark, enabled, index);
+                int index = firstSlotOf(readMembers(cursor), member_id);
+                item = buildChapter(context, cursor, null, readSizes(cursor), readMedia(cursor), index);
 
                 cursor.close();
             }
@@ -243,44 +276,17 @@
         Cursor cursor;
         try {
             SQLiteDatabase db = QuranDatabaseHelper.getInstance(context).getReadableDatabase();
-            String sql = SqlQueries.getSelectPrefix().replace(SqlQueries.TABLE_PLACEHOLDER, "items") + " m1=" + member_id + " or m2=" + member_id + " or m3=" + member_id + " or m4=" + member_id + " or m5=" + member_id + " or m6=" + member_id + " or m7=" + member_id + " or m8=" + member_id + " or m9=" + member_id + " or m10=" + member_id + " or m11=" + member_id + " or m12=" + member_id + " or m13=" + member_id + " or m14=" + member_id + " or m15=" + member_id + " order by id ASC";
+            String sql = SqlQueries.getSelectPrefix().replace(SqlQueries.TABLE_PLACEHOLDER, "items") + " " + anySlotHolds(member_id) + " order by id ASC";
             cursor = db.rawQuery(sql, null);
 
             if (cursor.getCount() > 0) {
 
                 while (cursor.moveToNext()) {
 
-                    AppConfig.getInstance();
-                    Boolean bookmark = BookmarkStore.hasBookmark(context, 12, String.valueOf(CursorUtils.getIntSafe(cursor, "id")));
-                    Boolean enabled = CursorUtils.getIntSafe(cursor, "m1") > 0;
-                    int[] members = new int[15];
-                    for (int i = 0; i < 15; i++) {
-                        members[i] = CursorUtils.getIntSafe(cursor, "m" + (i + 1));
-                    }
-                    String[] media = new String[15];
-                    for (int n = 0; n < 15; n++) {
-                        media[n] = CursorUtils.getStringSafe(cursor, "file" + (n + 1));
-                    }
-                    int[] sizes = new int[15];
-
-                    for (int i = 0; i < 15; i++) {
-                        sizes[i] = CursorUtils.getIntSafe(cursor, "size" + (i + 1));
-                    }
-
-
-                    // Uses the same first-match rule as findByMember: a member found in m4 gives
+                    // The index is the first slot holding member_id: a member found in m4 gives
                     // index 3.
-                    int index = 0;
-                    for (int i = 0; i < 15; i++) {
-
-                        if (members[i] == member_id) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-
-                    list.add(new Chapter(CursorUtils.getIntSafe(cursor, "id"), CursorUtils.getStringSafe(cursor, "name"), CursorUtils.getIntSafe(cursor, "cat_id"), CursorUtils.getIntSafe(cursor, "type"), null, sizes, media, bookmark, enabled, index));
+                    int index = firstSlotOf(readMembers(cursor), member_id);
+                    list.add(buildChapter(context, cursor, null, readSizes(cursor), readMedia(cursor), index));
 
 
                 }
@@ -326,13 +332,7 @@
 
                     // Each item's slot selection comes from preferences and is clamped the same
                     // way as in find.
-                    int index = AppPreferences.getGalretiaConfigSelection(context, CursorUtils.getIntSafe(cursor, "id"));
-                    if (index > 14)
-                        index = 0;
-                    AppConfig.getInstance();
-                    Boolean bookmark = BookmarkStore.hasBookmark(context, 12, String.valueOf(CursorUtils.getIntSafe(cursor, "id")));
-                    Boolean enabled = CursorUtils.getIntSafe(cursor, "m1") > 0;
-                    list.add(new Chapter(CursorUtils.getIntSafe(cursor, "id"), CursorUtils.getStringSafe(cursor, "name"), CursorUtils.getIntSafe(cursor, "cat_id"), CursorUtils.getIntSafe(cursor, "type"), null, null, null, bookmark, enabled, index));
+                    list.add(buildSummary(context, cursor));
                 }
 
                 cursor.close();
@@ -380,13 +380,7 @@
                         cursor.moveToNext();
 
 
-                        int index = AppPreferences.getGalretiaConfigSelection(context, CursorUtils.getIntSafe(cursor, "id"));
-                        if (index > 14)
-                            index = 0;
-                        AppConfig.getInstance();
-                        Boolean bookmark = BookmarkStore.hasBookmark(context, 12, String.valueOf(CursorUtils.getIntSafe(cursor, "id")));
-                        Boolean enabled = CursorUtils.getIntSafe(cursor, "m1") > 0;
-                        list.add(new Chapter(CursorUtils.getIntSafe(cursor, "id"), CursorUtils.getStringSafe(cursor, "name"), CursorUtils.getIntSafe(cursor, "cat_id"), CursorUtils.getIntSafe(cursor, "type"), null, null, null, bookmark, enabled, index));
+                        list.add(buildSummary(context, cursor));
                     }
                     cursor.close();
 
@@ -438,16 +432,7 @@
                         cursor.moveToNext();
 
 
-                        int index = AppPreferences.getGalretiaConfigSelection(context, CursorUtils.getIntSafe(cursor, "id"));
-                        if (index > 14)
-                            index = 0;
-
-                        AppConfig.getInstance();
-                        Boolean bookmark = BookmarkStore.hasBookmark(context, 12, String.valueOf(
-                                CursorUtils.getIntSafe(cursor, "id")));
-                        Boolean enabled = CursorUtils.getIntSafe(cursor, "m1") > 0;
-
-                        list.add(new Chapter(CursorUtils.getIntSafe(cursor, "id"), CursorUtils.getStringSafe(cursor, "name"), CursorUtils.getIntSafe(cursor, "cat_id"), CursorUtils.getIntSafe(cursor, "type"), null, null, null, bookmark, enabled, index));
+                        list.add(buildSummary(context, cursor));
                     }
                     if (cursor != null)
                         cursor.close();
@@ -486,16 +471,7 @@
                 while (cursor.moveToNext()) {
 
 
-                    int index = AppPreferences.getGalretiaConfigSelection(context, CursorUtils.getIntSafe(cursor, "id"));
-                    if (index > 14)
-                        index = 0;
-
-                    AppConfig.getInstance();
-                    Boolean bookmark = BookmarkStore.hasBookmark(context, 12, String.valueOf(
-                            CursorUtils.getIntSafe(cursor, "id")));
-                    Boolean enabled = CursorUtils.getIntSafe(cursor, "m1") > 0;
-
-                    list.add(new Chapter(CursorUtils.getIntSafe(cursor, "id"), CursorUtils.getStringSafe(cursor, "name"), CursorUtils.getIntSafe(cursor, "cat_id"), CursorUtils.getIntSafe(cursor, "type"), null, null, null, bookmark, enabled, index));
+                    list.add(buildSummary(context, cursor));
 
                 }
             }
